The pending-declines helper repeats itself. The booking-id check (null guard plus regex match) is written out twice. `recentEntries` has two nearly identical loops that filter by age, one for invalid ids and one for valid ones. The 2-minute window and the cap of eight appear as bare numbers, one of them as an off-by-one `120001`. The trimming to the newest entries is a hand-written index loop. I want this logic stated once so the window, the cap and the id rule cannot drift apart. Every input must give exactly the same result as today.

The class does three things: it decides whether an entry is still recent, it rebuilds the list from its stored form, and it produces the updated list when a booking is declined. Both public entry points validate ids the same way, by checking the argument for null and then running `bookingIdRegex.pattern.matcher(...).matches()`. In `parseEntries` that check sits three levels deep inside nested ifs. In `recentEntries` it sits at the top, just before a branch that duplicates the whole filtering loop.

The window test reads `0 <= ageMs && ageMs < 120001`, while its comment says "0..120000 ms inclusive". The code is correct, but the reader has to translate the bound. The cap of eight is written three times as a literal, once in `8 >= size`, once in `size - 8`, and once inside `new ArrayList(8)`.

I will pull the id check into one private helper, `isValidBookingId`. It keeps the `checkNotNullParameter(..., "bookingId")` call followed by the regex match, so both call sites behave as before, including the exception for a null id. I will also add private constants for the window, `WINDOW_MS = 120000L`, and for the cap, `MAX_ENTRIES = 8`. The window test becomes `ageMs <= WINDOW_MS`, which is the same set of integers as `< 120001` and now matches the existing comment word for word. Both constants are private because nothing outside needs them, and `bookingIdRegex` stays public and unchanged.

In `parseEntries` I will flatten the nesting. When the token does not split into exactly two parts, the loop moves on with `continue`. Otherwise it parses the time with `toLongOrNull` and adds a `PendingDecline` only when the time is non-null and the id passes the helper. The `&&` short-circuits, so the id is tested only after the time parses, which is the order used today. The intermediate `entry = null` and the trailing null check go away. The doc example "a,5;bad;b,x" still gives only (a, 5): "bad" has one part, and "b,x" has a non-numeric time.

`recentEntries` is the main duplication. The invalid-id branch keeps entries inside the window. The valid-id branch keeps entries inside the window whose id differs from `bookingId`. I could keep the two loops and only share a predicate, but a single loop with the condition `(!valid || !areEqual(decline.bookingId, bookingId)) && isWithinWindow(decline, nowMs)` captures both cases exactly. After the loop, an invalid id returns `kept` directly, as the old branch returned its `recent` list, with no new entry added and no cap applied.

I am careful about evaluation order because it decides which exception a broken element raises. In the old valid path, `decline.bookingId` is read before `isWithinWindow` is called. In the old invalid path, only `isWithinWindow` runs. The new condition keeps both orders: with `valid` true it reads the id first, and with `valid` false the left side short-circuits to true and goes straight to the window check. I keep the cast to `PendingDecline` in the same place, so a foreign element still fails with the same cast error.

One subtle case is that `existing` might hold an entry whose id would fail the regex, since the list can come from anywhere. If the caller then passes that same invalid id, the old code kept the entry as long as it was recent, because the invalid path never compares ids. The `!valid ||` guard preserves this. A plain `!areEqual` would have dropped it.

For trimming, I will replace the index loop with `new ArrayList(withNew.subList(size - MAX_ENTRIES, size))`. This copies the same trailing slice into a fresh `ArrayList`, so callers still get an independent, mutable list rather than a view backed by `withNew`. The short path still returns `CollectionUtils.toList(withNew)` when `MAX_ENTRIES >= size`, so whatever list type that produces today is unchanged. I will fold the "ten entries, i runs from 2 to 9" comment into the new comment as "indices 2 to 9 remain", since there is no longer a loop variable. The "once in the result, last in the list" comment still holds, but only for a valid id, so I will qualify it.

Here is an example at nowMs = 121000 with existing = [(a, 1000), (b, 5000)]. For bookingId "a", the old and new code both drop (a, 1000) because the ids match, keep (b, 5000) at age 116000, and return [(b, 5000), (a, 121000)]. For bookingId "a;b", which fails the regex, both keep (a, 1000), whose age of exactly 120000 is inside the window, and (b, 5000), and return just those two. At nowMs = 121001, (a, 1000) is out in both versions. With nine recent valid entries plus a new id, the combined list has ten, and both versions return the last eight in order.

Tests should pin the window bounds at exactly 120000 and 120001 ms of age, and confirm that a future timestamp counts as expired. They should cover the cap with more than eight entries, checking the order and that the newest entry comes last. They should cover the invalid-id path returning only recent entries without a new one, including an existing entry whose id equals the invalid argument. For parsing, the doc example should yield a single (a, 5), and null or empty input should still return the shared empty list.

No stored format, public name or signature changes. `parseEntries` and `recentEntries` keep their raw `List` signatures, and the constants and helper are private additions.

@@ -17,12 +17,23 @@
      */
     public static final SafeRegex bookingIdRegex = new SafeRegex("^[A-Za-z0-9_-]{1,64}$");
 
+    /** Largest age in milliseconds, inclusive, at which an entry still counts as recent. */
+    private static final long WINDOW_MS = 120000L;
+
+    /** Upper bound on the number of entries kept by recentEntries. */
+    private static final int MAX_ENTRIES = 8;
+
+    private static boolean isValidBookingId(String bookingId) {
+        Preconditions.checkNotNullParameter(bookingId, "bookingId");
+        return bookingIdRegex.pattern.matcher(bookingId).matches();
+    }
+
     public static boolean isWithinWindow(PendingDecline entry, long nowMs) {
         Preconditions.checkNotNullParameter(entry, "entry");
         long ageMs = nowMs - entry.recordedAtMs;
         // Age must lie in 0..120000 ms inclusive, so a future timestamp counts as expired; an
         // entry recorded at 1000 is recent at 121000 and expired at 121001.
-        return 0 <= ageMs && ageMs < 120001;
+        return 0 <= ageMs && ageMs <= WINDOW_MS;
     }
 
     /**
@@ -37,62 +48,43 @@
         ArrayList entries = new ArrayList();
         for (String token : (Iterable<String>) tokens) {
             List parts = StringUtils.split(token, new char[]{','});
-            PendingDecline entry = null;
-            if (parts.size() == 2) {
-                Long longOrNull = kotlin.text.StringsKt.toLongOrNull((String) parts.get(1));
-                if (longOrNull != null) {
-                    long recordedAtMs = longOrNull.longValue();
-                    String rawBookingId = (String) parts.get(0);
-                    Preconditions.checkNotNullParameter(rawBookingId, "bookingId");
-                    if (bookingIdRegex.pattern.matcher(rawBookingId).matches()) {
-                        entry = new PendingDecline((String) parts.get(0), recordedAtMs);
-                    }
-                }
+            if (parts.size() != 2) {
+                continue;
             }
-            if (entry != null) {
-                entries.add(entry);
+            Long recordedAtMs = kotlin.text.StringsKt.toLongOrNull((String) parts.get(1));
+            String rawBookingId = (String) parts.get(0);
+            if (recordedAtMs != null && isValidBookingId(rawBookingId)) {
+                entries.add(new PendingDecline(rawBookingId, recordedAtMs.longValue()));
             }
         }
         return entries;
     }
 
     public static List recentEntries(List existing, String bookingId, long nowMs) {
-        Preconditions.checkNotNullParameter(bookingId, "bookingId");
-        if (!bookingIdRegex.pattern.matcher(bookingId).matches()) {
-            // An invalid id is not recorded; only the still-recent entries are kept.
-            ArrayList recent = new ArrayList();
-            Iterator it = existing.iterator();
-            while (it.hasNext()) {
-                Object entry = it.next();
-                if (isWithinWindow((PendingDecline) entry, nowMs)) {
-                    recent.add(entry);
-                }
-            }
-            return recent;
-        }
+        // An invalid id is not recorded; only the still-recent entries are kept.
+        boolean valid = isValidBookingId(bookingId);
         ArrayList kept = new ArrayList();
         Iterator it = existing.iterator();
         while (it.hasNext()) {
             Object entry = it.next();
             PendingDecline decline = (PendingDecline) entry;
-            // Dropping any older entry for the same id leaves bookingId once in the result, last
-            // in the list, stamped nowMs.
-            if (!Preconditions.areEqual(decline.bookingId, bookingId) && isWithinWindow(decline, nowMs)) {
+            // For a valid id, dropping any older entry for the same id leaves bookingId once in the
+            // result, last in the list, stamped nowMs.
+            if ((!valid || !Preconditions.areEqual(decline.bookingId, bookingId)) && isWithinWindow(decline, nowMs)) {
                 kept.add(entry);
             }
         }
+        if (!valid) {
+            return kept;
+        }
         ArrayList withNew = CollectionUtils.plus(kept, new PendingDecline(bookingId, nowMs));
         int size = withNew.size();
-        if (8 >= size) {
+        if (MAX_ENTRIES >= size) {
             return CollectionUtils.toList(withNew);
         }
-        // Keep only the 8 most recent entries.
-        ArrayList lastEntries = new ArrayList(8);
-        // With ten entries, i runs from 2 to 9, dropping the two listed first.
-        for (int i = size - 8; i < size; i++) {
-            lastEntries.add(withNew.get(i));
-        }
-        return lastEntries;
+        // Keep only the MAX_ENTRIES most recent entries; with ten entries, indices 2 to 9 remain,
+        // dropping the two listed first.
+        return new ArrayList(withNew.subList(size - MAX_ENTRIES, size));
     }
 
 }
